The transcoding spinner in chat video bubbles can only spin. Even when the app knows how far a transcode has come, the user sees the same endless turning arc until it disappears, with no sense of whether it is nearly done. The view should also be able to show a still ring filled to a known fraction, from empty to a closed circle starting at the top. It should be possible to switch back to the spinning arc when the amount is unknown again. Existing callers that only toggle visibility must keep getting today's spinner.

Today the view has one mode. `onDraw` works out the largest square inside the padding, insets it by half the stroke into `bounds`, and calls `drawArc(bounds, angle, 270, false, paint)`. Here `angle` is the start angle written by a `ValueAnimator` that runs from 0 to 360 every 1000 ms. `updateAnimation` decides whether that animator runs, using only `isAttachedToWindow()` and the view's own visibility. The attach, detach and `setVisibility` hooks drive it. Nothing lets a caller say how much of the work is done, so the arc always covers 270 degrees and always turns.

For a transcoding indicator that is a real gap. Video processing usually reports a fraction, and a spinner that looks the same at 5% and at 95% tells the user nothing. What I want is a second, determinate mode. The ring is drawn still, starting at 12 o'clock and sweeping clockwise by the fraction done, and the animation is off because a turning partial ring would be confusing. The current spinner stays the default. The one caller I know of only calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on the view it finds by id, and it must see no change.

I will keep the state in one float field, `progress`, with a negative value meaning "unknown". It starts at a constant `INDETERMINATE` of -1. One field with a sentinel is simpler than a boolean flag plus a float that could disagree with it. Every check then becomes `progress < 0` or `progress >= 0`, which reads clearly in both `onDraw` and `updateAnimation`. The public surface is `setProgress(float)` to enter or update determinate mode, `setIndeterminate()` to go back, and `isIndeterminate()` and `getProgress()` so a caller can ask what is shown.

I also considered exposing the sweep angle, or adding XML attributes. Attributes would need styleable resources that live outside this class. A sweep setter would push the "degrees from the top" detail onto callers who think in fractions. A fraction from 0 to 1 matches how progress is reported and keeps the geometry inside the view.

In `onDraw` the square, the padding handling and the `size <= stroke` early return stay exactly as they are. Only the final draw call branches. When `progress >= 0` it draws `drawArc(bounds, -90, 360 * progress, false, paint)`. Otherwise it keeps the existing `drawArc(bounds, angle, 270, false, paint)`. Take the traced case in the file's comment: 100x60, no padding, 6px stroke, so `bounds` is (23, 3, 77, 57). Today that always draws 270 degrees from whatever `angle` the animator last wrote. After the change, with a progress of 0.25 it draws a still 90-degree arc from -90 to 0, which is the top-right quarter. With 1 it draws the full 360 and closes the ring. With progress left at -1 it draws the same turning 270-degree arc as now.

`updateAnimation` gets one more condition. `shouldRun` becomes `progress < 0 && isAttachedToWindow() && getVisibility() == VISIBLE`. In determinate mode, the existing `else if (animator != null)` branch then cancels the animator, so no frame callbacks keep invalidating a view whose picture does not change. When the mode goes back to indeterminate while attached and visible, the existing path runs. It builds the animator if needed and calls `start()` only if it is not already started. Since `cancel()` leaves it not started, the spin resumes from 0. That is acceptable for a spinner and matches what happens today after a detach and reattach. I leave the comment about only this view's own visibility being checked, and add a sentence explaining the new condition.

Both setters call `updateAnimation()` and then `invalidate()`. The animator no longer invalidates the view in determinate mode, so each progress change has to request its own redraw. When switching back to indeterminate, the invalidate shows the 270-degree arc immediately instead of waiting for the first animator frame. Both setters return early when nothing changes. Transcoding callbacks can fire often with the same value, and there is no point invalidating for them.

Edge cases for the input. Values below 0 clamp to 0 and values above 1 clamp to 1. Without the lower clamp, a caller passing a small negative value would silently fall back to the spinner, and that should only happen on purpose through `setIndeterminate()`. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and NaN is neither `< 0` nor `>= 0`, so `onDraw` would fall through to the 270-degree branch while `updateAnimation` keeps the animator stopped, leaving a still spinner arc. I map it to 0 explicitly. Passing -0f clamps to 0 because `Math.max(0f, -0f)` returns positive zero, so it counts as determinate. A progress of exactly 0 asks for a zero sweep, which may draw nothing or only a cap-sized mark depending on the canvas. That is a fair picture of "nothing done yet".

Calling the setters while the view is detached or hidden is safe. `updateAnimation` finds `shouldRun` false and cancels the animator if one exists, and the state is kept. When the view is later attached and made visible, `onAttachedToWindow` or `setVisibility` calls `updateAnimation` again. That starts the animator only if the view is still indeterminate. `onDetachedFromWindow` keeps cancelling unconditionally, which is right in both modes.

The comments need updating so they stay true. The header comment describes a single 270-degree arc and lists only attach, detach and `setVisibility` as callers of `updateAnimation`. It should mention the still arc and the progress setters. The class Javadoc should say that a caller can show a filled fraction and return to the turning arc. The new field gets a doc comment that states its range and the meaning of negative values.

A test should pin down several things. A fresh view reports `isIndeterminate()` true and `getProgress()` -1. `setProgress(0.25f)` makes it determinate with 0.25. Values of 1.5f and -3f read back as 1 and 0, and NaN reads back as 0. `setIndeterminate()` restores -1. With a recording canvas at 100x60, the determinate draw should be an arc over (23, 3, 77, 57) starting at -90 with a sweep of 90, and the indeterminate draw should keep a sweep of 270. On the animation side, when attached and visible, setting a progress should leave the animator not started, and returning to indeterminate should start it again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 270-degree arc and rotates it by moving its start angle. A lazily built
- * ValueAnimator writes angle and invalidates the view. updateAnimation runs the animator only
- * while the view is attached and its own visibility is VISIBLE, and the attach, detach and
- * setVisibility hooks call into it.
+ * Draws either a fixed 270-degree arc rotated by moving its start angle, or, once a progress
+ * value is set, a still arc that grows clockwise from the top. A lazily built ValueAnimator
+ * writes angle and invalidates the view. updateAnimation runs the animator only while no
+ * progress is set, the view is attached and its own visibility is VISIBLE, and the attach,
+ * detach and setVisibility hooks and the progress setters call into it.
  */
 package com.zenvora.yxapp.widget.animation;
 
@@ -19,7 +20,9 @@
 
 /**
  * Spinner shown while a video is being processed (e.g. the transcoding state of a chat video): a
- * white arc that turns while the view is attached and visible.
+ * white arc that turns while the view is attached and visible. When the caller knows how far the
+ * work has come it can call setProgress to show a still ring filled to that fraction instead, and
+ * setIndeterminate to return to the turning arc.
  */
 public class BufferView extends View {
 
@@ -30,6 +33,12 @@
      * Start angle in degrees for drawArc, from 0 to 360, written by the animator.
      */
     private float angle;
+    private static final float INDETERMINATE = -1f;
+    /**
+     * Fraction of the work done, from 0 to 1, or a negative value while the progress is unknown
+     * and the turning arc is shown instead. Starts unknown.
+     */
+    private float progress = INDETERMINATE;
 
     public BufferView(Context context) {
         this(context, null);
@@ -64,12 +73,19 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // Inset by half the stroke so the stroke and its round caps stay inside the square.
         bounds.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
-        canvas.drawArc(bounds, angle, 270, false, paint);
+        if (progress >= 0) {
+            // Determinate: start at the top (-90 degrees) and sweep clockwise, so 0.25 covers
+            // the top-right quarter and 1 closes the ring.
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        } else {
+            canvas.drawArc(bounds, angle, 270, false, paint);
+        }
     }
 
     private void updateAnimation() {
-        // Only this view's own visibility is checked, not its parents'.
-        boolean shouldRun = isAttachedToWindow() && getVisibility() == VISIBLE;
+        // Only this view's own visibility is checked, not its parents'. A determinate ring does
+        // not turn, so the animator only runs while the progress is unknown.
+        boolean shouldRun = progress < 0 && isAttachedToWindow() && getVisibility() == VISIBLE;
         if (shouldRun) {
             if (animator == null) {
                 // Runs 0 to 360 over 1000 ms, linear and repeated forever: one turn per second at
@@ -112,4 +128,45 @@
         super.setVisibility(visibility);
         updateAnimation();
     }
+
+    /**
+     * Shows a still ring filled to the given fraction of the work, starting at the top and
+     * growing clockwise, and stops the turning animation. Values below 0 are shown as 0 and
+     * values above 1 as 1; NaN is shown as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning 270-degree arc, which is how the view starts.
+     */
+    public void setIndeterminate() {
+        if (progress < 0) {
+            return;
+        }
+        progress = INDETERMINATE;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns true while the turning arc is shown, false once a progress value has been set.
+     */
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress after clamping, or -1 while indeterminate.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
